The filtered e-address usage lookup ignores the date window unless both dates are given. A caller passing only a start date or only an end date gets every usage back, unfiltered. A one-sided window should narrow the results to the usages that fall within that half-open range.

In getEAddressUsage the date restriction is guarded by fromDate != null && toDate != null. When exactly one bound is supplied, the whole block is skipped and the criteria carry only the entity key and, optionally, the void filter. "Usages active since day 10" or "usages that had begun by day 20" therefore cannot be asked for. Passing a single date silently behaves like passing none, which is easy to misread as a working filter.

I am keeping the existing two-sided overlap test as it is and adding two else-if branches after it. For a start-only window, a usage overlaps when it ends on or after fromDate. A usage with no end date is still running, so it overlaps too. For an end-only window, a usage overlaps when it begins on or before toDate. I could have substituted far-past or far-future sentinel dates and reused the between/le/ge expression. That would invent magic values, and with a start-only window it would still drop usages with a null end date that began before fromDate, through the between and ge comparisons. Direct restrictions are clearer. The property names BeginDate and EndDate are used exactly as the existing overlap test writes them, so both branches resolve against the same mapping.

Edge cases: with both dates null nothing changes and no date restriction is added. With both set, the original branch runs unchanged, including its existing treatment of null end dates, so current callers get the same rows. The void filter is applied after the date branches, as before, and combines with either new branch. Tests should cover start-only with a usage ending before, on, and after fromDate, plus one with a null EndDate. They should also cover end-only with a usage beginning after toDate.

Take fromDate as day 10, toDate as null, a usage ending on day 5, and one ending on day 15. Today both are returned. With the new branch only the day-15 usage is returned. Now take toDate as day 20, fromDate as null, and a usage beginning on day 25. Today it is returned; afterwards it is excluded. The class header comment describes the window, so it needs a sentence about one-sided windows as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and relinks electronic address usages for a common entity through the inherited Hibernate
  * session. One read returns every usage with its e-address joined. The other requires the entity
- * key and can narrow results by a date overlap window and drop voided usages. The update issues
+ * key and can narrow results by a date overlap window and drop voided usages. When only one end
+ * of the window is given, the window is open on the other side, and a usage with no end date
+ * counts as still running. The update issues
  * native SQL that moves a usage row to a target entity, changing nothing else, and returns the
  * passed object as it was.
  */
@@ -91,6 +93,15 @@
 					.between("EndDate", fromDate, toDate)), Restrictions.and(
 					Restrictions.le("BeginDate", fromDate), Restrictions.ge(
 							"EndDate", fromDate))));
+		} else if (fromDate != null) {
+			// Only the start of the window is given: keep usages that end on or
+			// after it, or that have no end date and are still running.
+			addressUsageCrit.add(Restrictions.or(Restrictions.ge("EndDate",
+					fromDate), Restrictions.isNull("EndDate")));
+		} else if (toDate != null) {
+			// Only the end of the window is given: keep usages that begin on or
+			// before it.
+			addressUsageCrit.add(Restrictions.le("BeginDate", toDate));
 		}
 		// Leave out voided e-address usages when voids are not to be shown
 		if (showVoids != null && showVoids == false) {
